The hostname verifier and the trust manager both consult a block list before the platform's own checks, but that list is a private array declared empty, so no caller can block anything. Let callers set it through `setBlockedHosts` and `setBlockedIssuers`, each replacing what was set before and clearing it when called with no arguments. Hosts and issuer names are separate kinds of entry and should not share a list. A host entry should ignore letter case and may be written `*.domain` to cover everything below that domain. With nothing set, results stay as they are.

The block list is consulted in two places: the verifier asks whether `VERIFY_HOST_NAME_ARRAY` contains the host, and `checkServerTrusted` asks whether the same array contains the issuer name. The array is private and declared as `{}`. Nothing in the declaration or in the two lookups offers a way to put a name into it, so the check runs every time and never has anything to find. The only way to use it is to change the source and rebuild.

With the present lines, a host of `a.b.c` gives `Arrays.asList` of an empty array, `contains` returns false, the negation is true, and the answer is left to the session test and the default `HttpsURLConnection` verifier. The same happens for every other non-empty host. An issuer name of `CN=Test CA` likewise fails the `contains` test, so the `throw` below it is never reached. That is sensible default behaviour, and I want to keep it for anyone who sets nothing.

The obvious small step is a single setter for the existing array, but I don't want to expose the list in that form. It holds two unrelated kinds of string: host names in one lookup and full issuer DN strings in the other. A caller filling it would have to know that one list serves two purposes. Two setters, `setBlockedHosts` and `setBlockedIssuers`, each with its own set, say plainly what an entry means and let each kind have its own matching rule.

Another route is to pass the names as parameters to `getSSLSocketFactory` and `getHostnameVerifier`, so that each client carries its own list. I prefer to stay with static state, because that is how the list is held today and because both methods are static and take no arguments. Callers that already obtain a factory or verifier keep calling exactly what they call now, and the names can be set from one place, probably at application start. The price is that the lists are process-wide, which the comments need to say.

Each setter replaces the whole list instead of adding to it. That makes the state after a call depend only on that call's arguments, it gives clearing for free through a call with no arguments, and it avoids a matching pair of removal methods. A caller that wants to extend a list keeps its own copy and passes the full set again.

The host rule needs more than today's exact equality. Host names are case-insensitive, so an entry typed with capitals should still match the host it names. I lower-case entries when they are set and the host when it is checked, both with `Locale.ROOT`, so the device language can't affect the result; under a Turkish locale, for instance, a capital I would otherwise become a different letter. Since the array is empty today, no existing match changes meaning.

The `*.domain` form is there because blocking a domain usually means blocking whatever sits beneath it, and listing every subdomain is not practical. I read it as any depth below the domain, and not the domain itself. That differs from a certificate wildcard, which covers a single label, so the comment on the setter has to spell it out. Someone who wants both the domain and its subdomains passes two entries.

For the lookup I don't loop over the entries and compare suffixes. `isBlockedHost` tries the full name first, then walks the dots of the host and asks the set for `*` plus the rest of the name from each dot. The work depends on the number of labels in the host and not on the length of the list, and a match can only start at a label boundary. An entry `*.b.c` therefore can't catch a host like `ab.c`, which a careless suffix test might do.

Take `setBlockedHosts("*.b.c")` followed by a check of `A.b.c`. The host becomes `a.b.c`, the full name is not in the set, the first dot is at index 1 and yields `*.b.c`, which is, so the verifier returns false before it looks at the session. For the host `b.c` the only candidate after the full name is `*.c`, which is absent, so the decision goes to the session test and the default verifier as it does now. Before the change both hosts reach those later checks.

Issuers keep exact matching against the string that `getIssuerDN().getName()` returns. DN text has its own rules for spacing, order and case, and its form can vary between providers, so a half-clever normalisation would promise more than it delivers. After `setBlockedIssuers("CN=Test CA")`, a leaf certificate with precisely that issuer name reaches the existing `throw new CertificateException()`, while `CN=test ca` does not match. The comment tells callers to pass the name exactly as that call gives it, and the exception itself stays as it is.

Checks probably run on network threads while the setters are called elsewhere, so the fields are volatile and each setter builds a complete new set before assigning it. A set is never modified after it becomes visible, and `isBlockedHost` reads the field once into a local, so one check sees either the old list or the new one and never a mixture. If an entry in a host call is null, the lower-casing fails before the assignment and the previous list stays in force.

Because the sets are read at check time, verifiers and factories handed out earlier pick up a new list at their next check. Connections that are already open are not examined again, and a client with a connection pool may go on using one for a while. Closing them is outside the reach of these checks, so I state it in the comments. The header comment also has to change, since it names the array and says both checks share one list.

Tests should pin down that with nothing set a host and an issuer go on to the default checks; that an exact host entry, the same entry in other letter case, and a wildcard at one and at two levels are refused; and that the bare domain and a name like `ab.c` are not caught by `*.b.c`. They should also show that a host entry leaves issuers alone and the reverse, that a second call replaces the first, and that an empty call clears. As the lists are static, each test has to clear both afterwards. `TextUtils` comes from Android, so these probably need an instrumented or simulated environment.

@@ -1,10 +1,10 @@
 /*
  * Provides a TLS socket factory and a hostname verifier that add a block-list check in front of
  * the platform's default checks. The trust manager rejects a server chain whose first
- * certificate's issuer name is in VERIFY_HOST_NAME_ARRAY, and otherwise hands the chain to the
- * system default X509 trust manager. The hostname verifier rejects empty or listed host names, and
- * otherwise uses the default HttpsURLConnection verifier. Both share that one static list, which
- * is empty as declared, so as shown only the default checks decide.
+ * certificate's issuer name was given to setBlockedIssuers, and otherwise hands the chain to the
+ * system default X509 trust manager. The hostname verifier rejects empty host names and those
+ * covered by setBlockedHosts, and otherwise uses the default HttpsURLConnection verifier. Both
+ * lists are static and start empty, so until a caller sets them only the default checks decide.
  */
 package net.pelvovik.mvp.model;
 
@@ -22,6 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +41,39 @@
     private static final String TAG = StringDecoder.decode("", "");
 
     public SSLSocketClient() {
+    }
+
+    /**
+     * Sets the host names that the verifiers from getHostnameVerifier refuse, replacing any set
+     * before. A call with no arguments clears the list.
+     * <p>
+     * An entry is either a full host name or "*." followed by a domain. The second form covers
+     * every name below that domain, at any depth, but not the domain itself. Letter case is
+     * ignored.
+     * <p>
+     * The list is shared by the whole process. Verifiers handed out earlier use it from their next
+     * check on; connections that are already open are not checked again.
+     */
+    public static void setBlockedHosts(String... hosts) {
+        Set<String> names = new HashSet<>();
+        for (String host : hosts) {
+            names.add(host.toLowerCase(Locale.ROOT));
+        }
+        blockedHosts = names;
+    }
+
+    /**
+     * Sets the certificate issuers that the factories from getSSLSocketFactory refuse, replacing
+     * any set before. A call with no arguments clears the list.
+     * <p>
+     * An entry is the full DN, written exactly as getIssuerDN().getName() returns it for the
+     * server's certificate. There are no wildcards and letter case matters.
+     * <p>
+     * The list is shared by the whole process. Factories handed out earlier use it from their next
+     * check on; connections that are already open are not checked again.
+     */
+    public static void setBlockedIssuers(String... issuerNames) {
+        blockedIssuers = new HashSet<>(Arrays.asList(issuerNames));
     }
 
     //获取这个SSLSocketFactory
@@ -68,7 +105,7 @@
                     return false;
                 }
                 // blocked hosts fail; all others must also pass the platform's standard hostname check
-                return !Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(s)
+                return !isBlockedHost(s)
                         && sslSession != null
                         && HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
             }
@@ -77,10 +114,32 @@
     }
 
     /**
-     * List entries are matched by exact string equality, both against host names here and against
-     * issuer DN names in checkServerTrusted.
-     */
-    private static String[] VERIFY_HOST_NAME_ARRAY = {};
+     * Lower-case host entries, matched by isBlockedHost. The set is never modified once assigned,
+     * only replaced, so checks on other threads can read it without locking.
+     */
+    private static volatile Set<String> blockedHosts = Collections.emptySet();
+
+    /**
+     * Issuer DN names, matched by exact string equality in checkServerTrusted. Replaced as a whole
+     * like blockedHosts.
+     */
+    private static volatile Set<String> blockedIssuers = Collections.emptySet();
+
+    private static boolean isBlockedHost(String host) {
+        // Read the field once, so that a concurrent setBlockedHosts cannot mix two lists.
+        Set<String> blocked = blockedHosts;
+        String name = host.toLowerCase(Locale.ROOT);
+        if (blocked.contains(name)) {
+            return true;
+        }
+        // Try the wildcard of each parent domain: for "a.b.c" these are "*.b.c" and "*.c".
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (blocked.contains("*" + name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class TrustAllManager implements X509TrustManager {
         @SuppressLint("TrustAllX509TrustManager")
@@ -102,11 +161,11 @@
                 return;
             }
             // Only the leaf certificate's issuer is compared, by its full DN string, against the
-            // list.
+            // blocked issuers.
             Principal issuerX500Principal = x509Certificates[0].getIssuerDN();
             if (issuerX500Principal != null) {
                 String name = issuerX500Principal.getName();
-                if (!TextUtils.isEmpty(name) && Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(name)) {
+                if (!TextUtils.isEmpty(name) && blockedIssuers.contains(name)) {
                     throw new CertificateException();
                 }
             }
